Starting a wayfinding session with only a destination fails whenever the device has no position yet, or its last position comes from a non-Sellaren source. This happens even when the destination floor can only belong to one of the configured maps. Apps with one venue, or with venues whose floors do not overlap, then have to track and pass the map key themselves.

The one-argument call should keep using the key from the last Sellaren position when there is one. Otherwise it should use the single configured map that contains the destination floor. If no map matches, or several do, it should fail as it does today.

Today the one-argument startSessionTo has one way to find a map. It asks positioningEngineManager for the last location and passes that location to mapKeyFor. mapKeyFor returns a key only when the source is a SellarenLocationSource that reports one. In every other case the method throws NotSellarenLocationSourceException: no location at all, a location from a different kind of source, or a Sellaren source with no key. The destination plays no part in choosing the map, even though it has to carry a floor id and that floor has to appear in the chosen map's geoRefsByFloor table. That same floor information is usually enough to identify the map.

The cause is structural. createSession does everything in one block: it checks the key, checks that the floor id is present, loads the map, checks the floor and constructs WayfindingSessionImpl. Nothing in the class can ask a loaded map whether it holds a floor without also going through the key check and building a session. So a fallback has nothing to build on.

My plan is to split createSession into reusable parts without changing what it does. The first part is loadNetworkMap(MapKey). It wraps the existing loader call, including the checkNotNullExpressionValue on mapKey.value, and returns null on any exception, exactly as the inline try/catch does now. The second is hasFloor(networkMap, destination). It holds the existing geoRefsByFloor lookup and the same AvailabilityMapper.toInternalFloor conversion. The third is openSession(destination, networkMap). It throws InvalidFloorException when hasFloor is false and otherwise constructs WayfindingSessionImpl. It uses the same catch-Throwable-and-sneakyThrow pattern, so InvalidFloorException and anything the session constructor throws leave unchanged. createSession keeps its key check and MissingFloorIdException check in the same order, then calls loadNetworkMap, throws WayfindingNotReadyException on null, and returns openSession. Its outer catch rethrows whatever openSession throws, so its results and exceptions stay as they are for both callers.

The new piece is onlyMapWithFloor(destination), used only when the last location yields no key. It returns null straight away if the destination has no floor id. Otherwise it walks mapKeys, loads each map, and keeps those whose table holds the floor. It returns the loaded map only when exactly one distinct key matched. If a second distinct key matches, it returns null at once, which also stops it loading the rest. Keys equal to the one already matched are skipped, so a key listed twice does not make the result ambiguous. Null entries are skipped too. startSessionTo then either returns openSession on that map or throws NotSellarenLocationSourceException as before.

I return the map rather than the key for a reason. Returning the key and calling createSession would load the winning map twice, once to test the floor and once to build the session. Passing the map straight to openSession avoids that. Skipping createSession is safe here because its two preconditions already hold. The key comes from mapKeys, so the contains check would pass. The floor id was checked for null before any map was loaded.

The code also suggests some alternatives. One is to take the first configured key whenever the position gives none. That would silently route to the wrong venue when several are configured. Another is to use the single key only when mapKeys has exactly one entry. That is a subset of what the floor test does: with one key, the floor test picks it exactly when the floor exists in it. The floor test also covers venues whose floors do not collide. A third option is to try createSession on every key and catch InvalidFloorException. That drags exception flow into the search and has to sort a missing map from a missing floor by exception type.

The exceptions are where I have to be careful. When the fallback finds nothing, startSessionTo throws NotSellarenLocationSourceException, the same type as today. That covers a destination with no floor id, configured maps that all fail to load, no map holding the floor, and more than one distinct key holding it. One consequence is that a destination without a floor id and without a position still gets NotSellarenLocationSourceException rather than MissingFloorIdException. That matches the current order, where the position is examined before createSession ever sees the floor. The path through a Sellaren key is untouched. A key that is not in mapKeys still gives MapKeyNotLoadedException, and an unloadable map still gives WayfindingNotReadyException. The fallback only replaces what was previously an unconditional throw.

A worked example makes the change concrete. Say mapKeys is [A, B], map A holds two floors, map B holds one of those and one other floor, and the destination's floor converts to the floor only B holds. With getLastLocation returning null, the present code throws NotSellarenLocationSourceException without loading anything. The new code loads A, finds no entry for that floor, then loads B, finds the entry, and returns a session on B's map. Now take a destination whose floor converts to one of A's floors that B also has. Both maps match, the scan returns null on reaching B, and the caller gets NotSellarenLocationSourceException, just as today.

There are a few smaller points. The old redundant checkNotNullExpressionValue on lastLocation goes away, because a null location now flows into the fallback instead of throwing first. The mapKey local also disappears, since the keyed path returns createSession directly. The fallback loads every configured map in the worst case. That costs something, but it only happens when there is no usable position, and it stops early once a second match is found. If geoRefsByFloor itself is null, hasFloor throws from checkNotNullExpressionValue in both paths, as the inline check does now.

Comments need mending alongside the code. The file header describes only two ways of getting the key and says createSession itself checks the floor against the map. The comment in startSessionTo says any missing position or non-Sellaren source throws. The inline comments about loading and about the floor table move to the helpers that now hold that logic. The two-argument startSessionTo and the mapKeys field comment stay accurate and need no change. The constructor signature and every public method signature stay the same, so the SellarenIPSImpl construction with positioning, configuration.mapKeys and mapLoader compiles and behaves as before.

Tests should pin down several cases. With no last location, two keys and a floor held only by the second, a session opens on the second map. The same setup with the floor in both maps throws NotSellarenLocationSourceException. So does a destination with a null floor id and no position. A key listed twice still resolves. A loader that throws for the first key but succeeds for the second still finds the second. A Sellaren last location with a key keeps the old path, including MapKeyNotLoadedException for an unlisted key. It is also worth asserting that the scan stops loading after the second match, by counting loader calls.

@@ -1,10 +1,12 @@
 /*
  * Opens wayfinding sessions toward a destination on a map whose key must be among the configured
  * keys. The one-argument startSessionTo takes the key from the positioning service's last
- * location, and the two-argument form takes it from the caller. Both go through createSession,
- * which checks the key and the destination floor, loads the network map, and checks that the floor
- * exists in that map before building a WayfindingSessionImpl. Failures leave as the library's
- * wayfinding exceptions, rethrown unchecked by sneakyThrow.
+ * location; when that gives no key, it uses the only configured map whose GeoRef table holds the
+ * destination floor. The two-argument form takes the key from the caller. Keyed sessions go
+ * through createSession, which checks the key and the destination floor, loads the network map,
+ * and hands it to openSession, which checks that the floor exists in that map before building a
+ * WayfindingSessionImpl. Failures leave as the library's wayfinding exceptions, rethrown
+ * unchecked by sneakyThrow.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -54,6 +56,32 @@
         return sellarenSource != null ? sellarenSource.getMapKey() : null;
     }
 
+    /**
+     * Loads the network map for the given key. Any exception while loading gives null, the same
+     * as a loader that returns no map; the loading exception itself is not passed on.
+     */
+    private final NetworkMap loadNetworkMap(MapKey mapKey) {
+        try {
+            ResourceLoader resourceLoader = this.mapKeyLoader;
+            String value = mapKey.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "mapKey.value");
+            return resourceLoader.loadMap(value);
+        } catch (Exception e) {
+            // a map that cannot be loaded is reported as not ready, or skipped, by the caller
+            return null;
+        }
+    }
+
+    /**
+     * True when the destination floor, after conversion to the internal floor type, is a key of
+     * the map's GeoRef table.
+     */
+    private static boolean hasFloor(NetworkMap networkMap, LocationCoordinates destination) {
+        Map<FloorNumber, GeoRef> geoRefsByFloor = networkMap.getGeoRefsByFloor();
+        Intrinsics.checkNotNullExpressionValue(geoRefsByFloor, "networkMap.geoRefsByFloorNr");
+        return geoRefsByFloor.containsKey(AvailabilityMapper.toInternalFloor(destination.getFloorId()));
+    }
+
     public WayfindingSessionImpl createSession(LocationCoordinates destination, MapKey mapKey) {
         try {
             Intrinsics.checkNotNullParameter(destination, "destination");
@@ -65,30 +93,13 @@
             } else if (destination.getFloorId() == null) {
                 throw new MissingFloorIdException();
             } else {
-                NetworkMap networkMap = null;
                 // Any exception while loading, and a null map, both end as
-                // WayfindingNotReadyException; the loading exception itself is not passed on.
-                try {
-                    ResourceLoader resourceLoader = this.mapKeyLoader;
-                    String value = mapKey.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "mapKey.value");
-                    networkMap = resourceLoader.loadMap(value);
-                } catch (Exception e) {
-                    // a map that cannot be loaded is reported as not ready below
-                }
+                // WayfindingNotReadyException.
+                NetworkMap networkMap = loadNetworkMap(mapKey);
                 if (networkMap == null) {
                     throw new WayfindingNotReadyException();
                 }
-                Map<FloorNumber, GeoRef> geoRefsByFloor = networkMap.getGeoRefsByFloor();
-                Intrinsics.checkNotNullExpressionValue(geoRefsByFloor, "networkMap.geoRefsByFloorNr");
-                // The destination floor, after conversion to the internal floor type, must be a
-                // key of the map's GeoRef table; otherwise InvalidFloorException is thrown.
-                if (!geoRefsByFloor.containsKey(AvailabilityMapper.toInternalFloor(destination.getFloorId()))) {
-                    throw new InvalidFloorException();
-                }
-                // The session constructor converts the destination to map coordinates and may
-                // itself throw CouldNotFindPathException.
-                return new WayfindingSessionImpl(destination, networkMap);
+                return openSession(destination, networkMap);
             }
         } catch (Throwable thrown) {
             // Lets the checked wayfinding exceptions above leave unchanged, even though
@@ -97,26 +108,72 @@
         }
     }
 
+    /**
+     * Builds a session on an already loaded map. The destination floor must be in the map's
+     * GeoRef table; otherwise InvalidFloorException is thrown. The session constructor converts
+     * the destination to map coordinates and may itself throw CouldNotFindPathException.
+     */
+    private final WayfindingSessionImpl openSession(LocationCoordinates destination, NetworkMap networkMap) {
+        try {
+            if (!hasFloor(networkMap, destination)) {
+                throw new InvalidFloorException();
+            }
+            return new WayfindingSessionImpl(destination, networkMap);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Used when the last location gives no key. Loads the configured maps and returns the only
+     * one whose GeoRef table has the destination floor. Returns null when the destination has no
+     * floor, when no map has the floor, or when maps of more than one distinct key have it. Maps
+     * that cannot be loaded are skipped.
+     */
+    private final NetworkMap onlyMapWithFloor(LocationCoordinates destination) {
+        if (destination.getFloorId() == null) {
+            return null;
+        }
+        MapKey matchedKey = null;
+        NetworkMap matchedMap = null;
+        for (MapKey candidate : this.mapKeys) {
+            if (candidate == null || (matchedKey != null && matchedKey.equals(candidate))) {
+                continue;
+            }
+            NetworkMap networkMap = loadNetworkMap(candidate);
+            if (networkMap == null || !hasFloor(networkMap, destination)) {
+                continue;
+            }
+            if (matchedKey != null) {
+                // a second map holds the floor, so the destination does not pick one
+                return null;
+            }
+            matchedKey = candidate;
+            matchedMap = networkMap;
+        }
+        return matchedMap;
+    }
+
     @Override
     public WayfindingSession startSessionTo(LocationCoordinates destination) throws WayfindingException {
-        MapKey mapKey;
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // The map is chosen from the last known position. With no position yet, or with a
-        // non-Sellaren source, the same NotSellarenLocationSourceException is thrown.
+        // The map is chosen from the last known position when it comes from a Sellaren source.
+        // Otherwise the configured map that alone holds the destination floor is used.
         Location lastLocation = this.positioningEngineManager.getLastLocation();
-        if (lastLocation == null) {
+        // Null here means there is no position yet, the last location came from another kind of
+        // source, or its source returned no key.
+        MapKey mapKeyFor = lastLocation != null ? mapKeyFor(lastLocation) : null;
+        if (mapKeyFor != null) {
+            return createSession(destination, mapKeyFor);
+        }
+        // Without a key from the position, the destination floor must pick exactly one of the
+        // configured maps; with no floor, no such map or several, the same
+        // NotSellarenLocationSourceException as before is thrown.
+        NetworkMap networkMap = onlyMapWithFloor(destination);
+        if (networkMap == null) {
             throw new NotSellarenLocationSourceException();
         }
-        Intrinsics.checkNotNullExpressionValue(lastLocation, "positioningEngineManager\u2026LocationSourceException()");
-        // Null here means the last location came from another kind of source, or its source
-        // returned no key.
-        MapKey mapKeyFor = mapKeyFor(lastLocation);
-        if (mapKeyFor != null) {
-            mapKey = mapKeyFor;
-        } else {
-            throw new NotSellarenLocationSourceException();
-        }
-        return createSession(destination, mapKey);
+        return openSession(destination, networkMap);
     }
 
     @Override
